The tests for the signature worker, the marking script and Validator leave several rule branches unchecked. The logged-in worker runs share one total, so an extra check in one run can hide a missing check in the other. No 12-digit INN with a wrong check digit is tried, few counts around the teens are tried, and the script parses only one code successfully. Cover these cases, judge every worker run on its own, and report INN and word endings as separate tests. Worker and Validator failures should name the input that broke. Keep every existing check.

The worker test creates one `checks` list and passes it to three workers. After the logged-out run it compares the list with an empty one, which is precise. After the two logged-in runs it only asserts that `checks.size` is 2. That total says nothing about which run produced which entry, although the comment above it claims one check for each logged-in run.

Suppose the worker calls `checkExistToSigning` twice when the answer is false, and returns success without calling it at all when the answer is true. The results are still retry and success, and the shared list ends with two entries, so the present assertion passes. With a fresh list per run and an expected count of 1, the retry case finds 2 entries and fails at once. That is the main reason to give every run its own list.

There are four combinations of `loggedIn` and `checked`, and the test uses three. The missing one is a logged-out user for whom the check would return true. I expect success and zero checks there, because the rule already asserted is that a logged-out run checks nothing, so the answer held by the fake should not matter. Adding this combination completes the table and states that independence directly.

I put the run and its two assertions into a suspend helper, `assertSignatureCheck`, which takes the two flags, the expected result and the expected number of runs. Clearing the shared list between runs would also work, but it is easy to forget when another case is added. The helper uses the flags as the assertion message, so a failure says which combination broke. The test body stays inside `runBlocking` and its last call returns `Unit`, so JUnit still gets a test method without a return value. The fake controller goes on recording checks as before, and only its comment needs to say who counts them now.

The INN assertion maps four strings to a list of booleans. Its only 12-digit entry is the valid 500100732259, so a 12-digit branch that accepts anything would pass. A 12-digit INN has two check digits, and each can be wrong on its own. For 500100732258 the eleventh digit is right, while the last should be 9, because the weighted sum is 141 and leaves 9 when divided by 11. This number should therefore be rejected.

The other check digit needs a number whose last digit does not give the error away. In 500100732241 the eleventh digit is 4, where the first ten digits require 5, since their weighted sum is 148 and leaves 5. With that 4 in place, the second sum is 133 and leaves 1, which matches the last digit. Code that verifies only the final digit accepts this number, and the present list never asks about it. Under the new assertions, accepting it is a failure that prints the number.

The 10-digit rule has its own corner. When the remainder is 10, the check digit is 0. For 1234567020 the first nine digits give 175, which leaves 10, so the number is valid and ends in 0. An implementation that compares the raw remainder with the last digit would reject it. I also add an 11-digit value beside the 8-digit one, because 11 lies between the two accepted lengths. I leave out letters and empty input, since the present lines do not establish what Validator promises for them.

The word-ending assertion tries 1, 3, 5, 11, 21 and 104. Of the teens only 11 appears, so code that treats 11 as a single exception would still pass while giving 12 the second form. The new cases include 12 and 14, and also 111 and 112, where the exception has to follow the last two digits rather than the whole count. For 112 the expected form is "уведомлений", whereas code looking only at the last digit gives "уведомления". I add 0 to the third form, 101 to the first, and 2, 4 and 22 to the second. These expectations come from ordinary Russian grammar. Validator probably follows them, but that still has to be checked by running the tests, and a mismatch would be a finding about Validator rather than a reason to loosen a case.

The script test gets a positive result from one code only, so a parser that always returned the same `CodeModel` for matching input would satisfy it. A second code that ends its 14 digits in 2 and has an 11-character tail should give code 04600000000002 and amount "11". That also takes the amount to two digits, where the existing case expects "3". A code that stops right after 21 should give null, because the expression requires at least one character there. I keep a new `JsRunScript` for every call, because reusing one would test a different question.

Finally, I split the combined Validator test into one test for INN and one for word endings, because a failing INN currently stops the method before any ending is checked. Two small helpers, `assertInn` and `assertEnding`, check one value at a time and put it in the message, where comparing whole lists leaves the reader to match positions by hand. All previous inputs keep their expected answers. The header comment gains a sentence about the helpers, and no new import is needed.

@@ -3,6 +3,8 @@
  * result it returns. The second is how JsRunScript turns a marking code into a CodeModel through a
  * script. The third is Validator's INN checksum and its choice of word ending by count. The worker
  * is built by hand with a single-thread executor, with fakes for its repository and controller.
+ * The worker and Validator cases go through small assert helpers, which put the input into the
+ * failure message.
  */
 package ru.syvovo.filerkitv2
 
@@ -35,6 +37,23 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkerAndScannerRulesTest {
 
+    private val endings = arrayOf("уведомление", "уведомления", "уведомлений")
+
+    private suspend fun assertSignatureCheck(loggedIn: Boolean, checked: Boolean, result: ListenableWorker.Result, runs: Int) {
+        // Every run records into its own list, so one run cannot make up for another.
+        val checks = mutableListOf<String>()
+        val case = "loggedIn=$loggedIn, checked=$checked"
+        assertEquals(case, result, signatureChecker(loggedIn, checked, checks).doWork())
+        assertEquals("checks for $case", runs, checks.size)
+    }
+
+    private fun assertInn(valid: Boolean, vararg numbers: String) =
+        numbers.forEach { assertEquals("INN $it", valid, Validator.isInnValid(it)) }
+
+    // form is the index in endings that every one of the counts must take.
+    private fun assertEnding(form: Int, vararg counts: Int) =
+        counts.forEach { assertEquals("count $it", endings[form], Validator.endingValidate(it, endings)) }
+
     private fun signatureChecker(loggedIn: Boolean, checked: Boolean, checks: MutableList<String>): SignatureCheckerWorker {
         val executor = Executors.newSingleThreadExecutor()
         // The two trailing fakes fill the progress and foreground updater parameters.
@@ -48,7 +67,7 @@
             // the worker reads.
             userRepository = fake(mapOf("isLoggedIn" to loggedIn, "getIsLoggedIn" to loggedIn))
             controller = object : PerformCommandsController {
-                // Each check is recorded so the test can count how often the worker ran it.
+                // Each check is recorded so assertSignatureCheck can count how often the worker ran it.
                 override suspend fun checkExistToSigning(): Boolean { checks += "check"; return checked }
                 override fun launchCheckerOnWorkManager() = Unit
             }
@@ -57,15 +76,13 @@
 
     @Test
     fun signatureCheckRunsOnlyForALoggedInUserAndIsRetriedWhenItFails() = runBlocking {
-        val checks = mutableListOf<String>()
-        // Logged out: success without any check.
-        assertEquals(ListenableWorker.Result.success(), signatureChecker(false, false, checks).doWork())
-        assertEquals(emptyList<String>(), checks)
-        // Logged in, and the check returns false: retry.
-        assertEquals(ListenableWorker.Result.retry(), signatureChecker(true, false, checks).doWork())
-        assertEquals(ListenableWorker.Result.success(), signatureChecker(true, true, checks).doWork())
-        // Two checks, one for each logged-in run.
-        assertEquals(2, checks.size)
+        // Logged out: success without any check, whatever the check would return.
+        assertSignatureCheck(loggedIn = false, checked = false, result = ListenableWorker.Result.success(), runs = 0)
+        assertSignatureCheck(loggedIn = false, checked = true, result = ListenableWorker.Result.success(), runs = 0)
+        // Logged in, and the check returns false: retry after a single check.
+        assertSignatureCheck(loggedIn = true, checked = false, result = ListenableWorker.Result.retry(), runs = 1)
+        // Logged in, and the check returns true: success after a single check.
+        assertSignatureCheck(loggedIn = true, checked = true, result = ListenableWorker.Result.success(), runs = 1)
     }
 
     @Test
@@ -79,19 +96,35 @@
         // The 14 digits after 01 become the code. amount is the length of the part after 21, here
         // abc, so it is 3, compared as a string.
         assertEquals(CodeModel("04600000000001", "pack", "mark", "3"), JsRunScript().parseCode(script, "010460000000000121abc"))
+        // Another code with an 11-character tail: the fields follow the input.
+        assertEquals(CodeModel("04600000000002", "pack", "mark", "11"), JsRunScript().parseCode(script, "010460000000000221abcdefghijk"))
         assertNull(JsRunScript().parseCode(script, "no code"))
+        // Nothing after 21, so the expression does not match.
+        assertNull(JsRunScript().parseCode(script, "010460000000000121"))
         // A script that throws gives null instead of an exception.
         assertNull(JsRunScript().parseCode("throw 'bad'", "010460000000000121abc"))
     }
 
     @Test
-    fun innChecksumAndWordEndings() {
-        // The first two pass the checksum for 10 and 12 digits. The third differs from the first
-        // only in its last digit, and an 8-digit value fails.
-        assertEquals(listOf(true, true, false, false), listOf("7707083893", "500100732259", "7707083894", "77070838").map(Validator::isInnValid))
-        val endings = arrayOf("уведомление", "уведомления", "уведомлений")
-        // Counts 1 and 21 take the first form, 3 and 104 the second, and 5 and 11 the third. 11
-        // goes to the third form although it ends in 1.
-        assertEquals(listOf(0, 1, 2, 2, 0, 1).map { endings[it] }, listOf(1, 3, 5, 11, 21, 104).map { Validator.endingValidate(it, endings) })
+    fun innIsValidOnlyWhenEveryCheckDigitMatches() {
+        // These pass the checksum for 10 and 12 digits.
+        assertInn(true, "7707083893", "500100732259")
+        // The weighted sum is 175. It leaves 10 when divided by 11, which means check digit 0.
+        assertInn(true, "1234567020")
+        // Each differs from a valid number only in its last digit.
+        assertInn(false, "7707083894", "500100732258")
+        // The 11th digit is wrong, while the 12th is right for the digits before it.
+        assertInn(false, "500100732241")
+        // Neither 10 nor 12 digits.
+        assertInn(false, "77070838", "50010073225")
+    }
+
+    @Test
+    fun wordEndingFollowsTheLastDigitsOfTheCount() {
+        assertEnding(0, 1, 21, 101)
+        assertEnding(1, 2, 3, 4, 22, 104)
+        assertEnding(2, 0, 5)
+        // The teens take the third form whatever their last digit is, also after a hundred.
+        assertEnding(2, 11, 12, 14, 111, 112)
     }
 }
